The location permission step of onboarding always plays its pulse and its card slide-up, even on devices where the user has turned animations off. People who disable motion, often for accessibility, should get this screen standing still with the card already in place. Everyone else should see no difference.

While building its view, the fragment starts a pulse on the shared element through CommsHelper.startPulseAnimation, loads R.anim.slide_up, and attaches it to the card. Nothing on that path asks whether the user wants motion. The slide-up is a view Animation, and the platform does not apply the animator duration scale to those, so a device with animations switched off still shows the card sliding in. The fragment has to consult the setting itself.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I would have to check the minimum SDK first, while the settings lookup works on much older versions. Setting a zero duration on the loaded animation would cover only the card and leave the pulse running. One condition around both effects treats the screen as a whole. The check belongs where the motion starts, since CommsHelper probably serves other screens whose behaviour should not shift.

With a scale of 0, the present lines start the pulse and give the card its slide; under the new lines neither happens and the card is drawn where the layout puts it. With a scale of 1 or 0.5, both effects start as they do today, and the slide keeps its own duration. If the setting has never been written, the lookup falls back to 1, so motion stays on. I compare against exactly 0 because a slow or fast scale is still a request for animation.

The card field must be assigned in either case, because it is public and other code may read it, so that assignment stays outside the condition. The setting is read once per view creation; a change made while the screen is open takes effect the next time the view is built, which is enough for an entrance effect. The class comment promises the motion unconditionally and needs the exception spelled out. A test should pin that with scale 0 card.getAnimation() is null while card itself is set, and that with scale 1 or no stored value an animation is attached. It still has to be checked that the shared element looks right at rest without its pulse.

@@ -1,6 +1,7 @@
 /*
  * Shows the location permission step of onboarding: the layout is inflated, a pulse starts on the
- * shared element and the card slides up. The activity-scoped OnboardingViewModel supplies the
+ * shared element and the card slides up, unless the user has turned animations off, in which case
+ * both are shown at rest. The activity-scoped OnboardingViewModel supplies the
  * navigation bar height, which is observed for the life of the view and keeps the bottom panel
  * clear of the navigation bar. A multiple-permission request launcher is registered and handed,
  * with the fragment, to the allow button's click listener, and opening the screen logs an
@@ -9,6 +10,7 @@
 package app.onboarding;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.onboarding_location_fragment, viewGroup, false);
         this.panel = (LinearLayout) inflate.findViewById(R.id.onboarding_panel);
-        CommsHelper.startPulseAnimation(inflate.findViewById(R.id.shared_element));
-        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-        View findViewById = inflate.findViewById(R.id.card);
-        this.card = findViewById;
-        findViewById.setAnimation(loadAnimation);
-        this.card.animate();
+        this.card = inflate.findViewById(R.id.card);
+        // View animations do not follow the system animator scale by themselves, so it is read here;
+        // 0 means the user has turned animations off.
+        float animatorScale = Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale != 0.0f) {
+            CommsHelper.startPulseAnimation(inflate.findViewById(R.id.shared_element));
+            Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+            this.card.setAnimation(loadAnimation);
+            this.card.animate();
+        }
         MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.allow_button);
         this.viewModel = new ViewModelProvider(getActivity()).get(OnboardingViewModel.class);
         this.viewModel.getNavigationBarHeight().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
